The bound-card callback has two copies of the same reply handling. success does the real work. The private handleBindCards repeats the whole flow but has already drifted from it in two ways: it scales the order amount through a float, which loses precision on large amounts, and its fallback picks the first bound card without checking that the card is supported. Any fix to card matching, the amount or the fall-through choice now has to be made twice, or the copies drift further apart. There should be a single handling path with success's current behaviour, and the comments should match it.

Today, success does the whole job of the callback. It dismisses the loading indicator and swallows any exception that call throws. It reads the last pay type and card number from PayChoiceStore and runs the result through PaymentActivity.applySupportFlags with the "0503" entry. It remembers a matching card when the last type is 1, decodes every card with the "KEY" extra and stores the list under BIND_CARD_LIST_KEY. It scales ORDERAMOUNT with BigDecimal, then walks a falling-through switch that ends in PayActivity_ with PAYTYPE 2, PayActivity_ with PAYTYPE 1 and a BANCARD, or ChoosePaymentActivity_.

Right above it sits handleBindCards. It takes the already-typed YZFResponse<List<BindCard>> and repeats those steps nearly line for line. success does not call it; it starts again from the raw Object. So the private method is probably unreachable today, yet it reads like the real implementation. Its own javadoc admits it is not quite the same flow and lists the two differences.

The trouble is the duplication itself. Anyone changing how the remembered card is matched, how the amount is scaled or how the switch falls through has to find and change both bodies. The javadoc on the copy shows this has already gone wrong twice. A reader who lands on handleBindCards first is also misled about what happens when the server answers.

The first difference is the amount. The copy computes Float.valueOf(orderAmount) * 100, which is float arithmetic widened to double. For ORDERAMOUNT "167772.17" the float nearest the input is 167772.171875. Times 100 that gives 16777217.1875, and at that size floats are spaced 2 apart, so the result rounds to 16777218.0. success instead computes new BigDecimal("167772.17").movePointRight(2).doubleValue(), which is exactly 16777217.0. With activity.amount equal to 16777217, success's check activity.amount >= fenAmount passes and balance is offered. The copy's check fails and falls on toward a card or the chooser.

The second difference is in the default branch. success only takes the first bound card when cardsCount > 0, activity.bindCards.get(0).isSupport() and "0503" is present. The copy drops the isSupport test. Take a stored pay type that is neither 1 nor 2, no "EPAYACC_3AC" entry, "0503" present, and a single bound card whose isSupport returns false. success opens ChoosePaymentActivity_. The copy would open PayActivity_ with PAYTYPE 1 and that unsupported card under BANCARD. The remembered-card path in case 1 already insists on isSupport, so success is the consistent one.

So I keep one implementation, and its behaviour is success's. The body lives in handleBindCards, and success becomes a one-line delegation: it casts the Retrofit payload to YZFResponse<List<BindCard>> and hands it over. The unchecked cast stays at the Retrofit boundary, where the untyped interface forces it, and the handling reads against the real type. The method name also says what the code does, which success(Object, Response) does not.

The code suggests two other ways, and I reject both. One is to patch the copy's two differences and leave both bodies in place. That fixes today's drift and invites the next one. The other is to delete handleBindCards and leave success as it is. That also removes the duplication, but keeping the typed method is cheap and separates the callback contract from the selection flow. Either way there is one body, and only this one keeps the typing.

I also consider flattening the falling-through switch into plain if/else, since it is hard to follow. Falling from case 2 into case 1 is mostly inert because lastChoiceCard is only set when the last type is 1. Still, rewriting the decision risks changing which screen opens for some combination of flags, and I want this change to preserve success's choices exactly. So the switch keeps its shape. I keep the case 2 guard, the case 1 guard, the discarded getMerchantBank() call and the assignment of the first card to lastChoiceCard, and only add the explanatory comments that success already carries.

Those comments move with the code. success explains why the dismissLoading exception is only printed, that pay types other than 1 and 2 go straight to default, that a null result leaves cardsCount at 0, that the last matching card wins and is matched before decode runs, that the card list is stored before any branch, the "12.34" to 1234.0 example for the amount, and why default re-checks balance. They belong next to the code they describe, so they go into handleBindCards. The old javadoc there describes two differences that will no longer exist, so it becomes false and must be rewritten. The new javadoc says this is the single handling used by success, with BigDecimal scaling and isSupport required for any bound card.

The edge cases follow success's current rules, because handleBindCards will run success's logic. A null getResult() gives an empty list, so neither card branch can fire. A missing or empty ORDERAMOUNT leaves fenAmount at 0, and any non-negative amount passes the balance test when "EPAYACC_3AC" exists. A non-numeric ORDERAMOUNT still throws NumberFormatException from BigDecimal, as success does now. Changing that would be a separate decision. If several cards share the stored last four digits, the last one in the list is still the one kept.

Nothing else in the callback needs to move. failure keeps building its alert, and the activity field stays final and package-visible. PaymentActivity creates the callback with new PaymentBindCardCallback(this) and uses it as a Callback<YZFResponse<List<BindCard>>>. PaymentBindCardDismissListener reads callback.activity to finish the activity. Neither depends on the method bodies, so both keep compiling and behaving as they do.

From a caller's point of view nothing changes. The same screens open with the same extras, PAYTYPE, BANCARD, the card list and request code 0x101, in the same order of checks. The only behaviour that changes belongs to a private method that success does not call today. It now matches success because success runs through it.

A test should pin down what the copy used to get wrong and what success must keep getting right. ORDERAMOUNT "167772.17" with activity.amount 16777217 and "EPAYACC_3AC" present should open PayActivity_ with PAYTYPE 2. An unsupported first card with no balance option should open ChoosePaymentActivity_. Last type 1 with a matching supported card and "0503" present should open PayActivity_ with that card under BANCARD and PAYTYPE 1. A null result with no balance option should reach the chooser and still carry an empty list under BIND_CARD_LIST_KEY.

The unchecked cast warning that success always produced stays, now in exactly one line. The BigDecimal import is still needed because the surviving body uses it. The Float conversion disappears with the copy's old line, and no new import is required.

@@ -36,104 +36,11 @@
     }
 
     /**
-     * Same flow as success, with two differences: the order amount is converted through
-     * Float.valueOf, and the default branch takes the first bound card without calling isSupport.
+     * The single handling of the bound-card reply; success only casts the payload and calls this.
+     * The order amount is scaled through BigDecimal, and a bound card, remembered or first in the
+     * list, is taken only when its isSupport returns true.
      */
     private void handleBindCards(YZFResponse<List<BindCard>> bindCardListRsp) {
-        try {
-            activity.dismissLoading();
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-
-        int payBankType = PayChoiceStore.getLastPayType();
-        String lastChoiceNo = PayChoiceStore.getLastPayNo();
-
-        BindCard lastChoiceCard = null;
-
-        if (bindCardListRsp.getResult() == null) {
-            activity.bindCards = new ArrayList<BindCard>();
-        } else {
-            activity.bindCards = PaymentActivity.applySupportFlags(bindCardListRsp.getResult(),
-                    activity.supportBanksByCode.get("0503"));
-        }
-
-        for (BindCard bankCard : activity.bindCards) {
-            if (1 == payBankType && bankCard.getLastFourCardNo().equals(lastChoiceNo)) {
-                lastChoiceCard = bankCard;
-            }
-            bankCard.decode(activity.extras.getString("KEY"));
-        }
-
-        activity.extras.putSerializable(BundleKeys.BIND_CARD_LIST_KEY, (Serializable) activity.bindCards);
-
-
-        String orderAmount = activity.extras.getString("ORDERAMOUNT");
-        double fenAmount = 0d;
-        if (!TextUtils.isEmpty(orderAmount)) {
-            fenAmount = Float.valueOf(orderAmount) * 100;
-        }
-
-        int cardsCount = activity.bindCards.size();
-
-        Intent paymentIntent;
-        // the last used pay type is tried first; if it cannot be used, the cases fall through
-        switch (payBankType) {
-            case 2: // pay by balance
-                if (activity.supportBanksByCode.containsKey("EPAYACC_3AC")) {
-                    if (activity.amount >= fenAmount) {
-                        paymentIntent = new Intent(activity.getApplicationContext(), PayActivity_.class);
-                        activity.extras.putInt("PAYTYPE", 2);
-                        paymentIntent.putExtras(activity.extras);
-                        activity.startActivityForResult(paymentIntent, 0x101);
-                        break;
-                    }
-                }
-            case 1:
-                if (activity.supportBanksByCode.containsKey("0503")) {
-                    activity.supportBanksByCode.get("0503").getMerchantBank();
-                    if (lastChoiceCard != null && lastChoiceCard.isSupport()) {
-                        paymentIntent = new Intent(activity.getApplicationContext(), PayActivity_.class);
-                        activity.extras.putSerializable("BANCARD", lastChoiceCard);
-                        activity.extras.putInt("PAYTYPE", 1);
-                        paymentIntent.putExtras(activity.extras);
-                        activity.startActivityForResult(paymentIntent, 0x101);
-                        break;
-                    }
-                }
-            default:
-                if (activity.amount >= fenAmount && activity.supportBanksByCode.containsKey("EPAYACC_3AC")) {
-                    paymentIntent = new Intent(activity.getApplicationContext(), PayActivity_.class);
-                    activity.extras.putInt("PAYTYPE", 2);
-                    paymentIntent.putExtras(activity.extras);
-                    activity.startActivityForResult(paymentIntent, 0x101);
-                } else if (cardsCount > 0 && activity.supportBanksByCode.containsKey("0503")) {
-                    paymentIntent = new Intent(activity.getApplicationContext(), PayActivity_.class);
-                    activity.extras.putInt("PAYTYPE", 1);
-                    lastChoiceCard = activity.bindCards.get(0);
-                    activity.extras.putSerializable("BANCARD", lastChoiceCard);
-                    paymentIntent.putExtras(activity.extras);
-                    activity.startActivityForResult(paymentIntent, 0x101);
-                } else {
-                    paymentIntent = new Intent(activity.getApplicationContext(), ChoosePaymentActivity_.class);
-                    paymentIntent.putExtras(activity.extras);
-                    activity.startActivityForResult(paymentIntent, 0x101);
-                }
-        }
-    }
-
-    @Override
-    public final void failure(RetrofitError retrofitError) {
-        activity.dismissLoading();
-        activity.getAlertBuilder().setTitle("提示");
-        activity.getAlertBuilder().setMessage(activity.getResources().getString(R.string.financialv3_server_err_msg));
-        activity.getAlertBuilder().setPositiveButton("确定", new PaymentBindCardDismissListener(this));
-        activity.getAlertBuilder().show();
-    }
-
-    @Override
-    public final void success(Object o, Response response) {
-        YZFResponse<List<BindCard>> bindCardListRsp = (YZFResponse<List<BindCard>>) o;
         // An exception from dismissLoading is only printed, so the card handling still runs.
         try {
             activity.dismissLoading();
@@ -163,6 +70,7 @@
             }
             bankCard.decode(activity.extras.getString("KEY"));
         }
+
         // The list is stored under BIND_CARD_LIST_KEY before any branch runs, so every screen
         // started below receives it.
         activity.extras.putSerializable(BundleKeys.BIND_CARD_LIST_KEY, (Serializable) activity.bindCards);
@@ -231,4 +139,18 @@
                 }
         }
     }
+
+    @Override
+    public final void failure(RetrofitError retrofitError) {
+        activity.dismissLoading();
+        activity.getAlertBuilder().setTitle("提示");
+        activity.getAlertBuilder().setMessage(activity.getResources().getString(R.string.financialv3_server_err_msg));
+        activity.getAlertBuilder().setPositiveButton("确定", new PaymentBindCardDismissListener(this));
+        activity.getAlertBuilder().show();
+    }
+
+    @Override
+    public final void success(Object o, Response response) {
+        handleBindCards((YZFResponse<List<BindCard>>) o);
+    }
 }
